The home fragment test checks four unrelated behaviours in one method: the device name and menu tabs, the banner, the search entry and the mic entry. When one check fails, every later check is skipped. A broken banner tap therefore also hides whether search and speech still open, and the test's name says little about what broke. Each behaviour should be its own test on a freshly built home screen, sharing one setup path, with the double-tap guard handled before every tap. Everything checked today is still checked, and the tab count is now asserted explicitly.

Today one method, headerTabsSearchAndMic, does all the work. It obtains the application, sets up the real SmartSpeechService and registers its binder for bindService, initialises AiuiControlProvider, idles the main looper for 200 ms, grants RECORD_AUDIO, skips the guide, syncs devices until 2001 is current, and builds MainActivity. It then takes the first fragment as the NewMainFragment and waits until the tab adapter reports four pages. After that it asserts four separate things in sequence: the device name and the fourth tab's title, the banner's three dots and the album it opens, the search entry, and the mic entry.

Sequencing them this way is the weakness. JUnit stops a method at its first failing assertion or thrown exception. If the banner's dots never reach three, waitUntil gives up and neither search nor mic is ever exercised. If the banner tap opens the wrong album, the same thing happens. The report then names one method whose title mentions header, tabs, search and mic, and whoever reads it has to find out which part actually broke and whether the rest still works.

I want four tests: the header and tabs, the banner, the search entry, and the mic entry. Each needs the same signed-in home screen, so the setup moves into a private method, openHome, that returns the fragment once its tabs are in place. Structurally, the old method becomes that helper almost line for line. Its signature becomes private and returns NewMainFragment. The local Application and MainActivity become fields, because later assertions need them: shadowOf(activity) in the banner and search tests, and shadowOf(app) in the mic test. After the wait for four tabs, the helper returns home. Keeping the wait for the adapter inside the helper is deliberate. Every test needs the menus loaded before it touches the fragment, and it also means the banner and entry tests do not start while the fragment is still loading.

I could instead have built the screen in an @Before method. I prefer an explicit call at the top of each test. It keeps the whole setup in one readable block next to its comments, and it makes the sequence obvious in each test: open the home screen, then act. An @Before method would also have to put the home fragment in a field, and I would rather keep the fragment local to each test. The application and activity fields are enough shared state.

The double-tap guard is the second thing to settle. The current code sleeps 1001 ms before the banner tap and again before the search tap, but not before the mic tap, which follows search only after a looper idle. Once the taps live in separate tests, I should not rely on the order in which JUnit runs them. The guard probably keeps its last click time in static state that outlives a single test, so a tap at the start of one test could land right after a tap at the end of another. A small helper, tapAfterGuard, sleeps 1001 ms and then performs the click. All three taps go through it, including the mic entry. Waiting longer than needed can only let the guard pass, so the extra second before the mic is harmless. The sleep is wall-clock time and does not advance the paused main looper, which keeps the looper's behaviour as it was.

In the banner test the sleep now comes after setCurrentItem rather than before the pager lookup. Repositioning the pager does not depend on the guard, so the order does not matter. The repositioning arithmetic is unchanged. With current item 7 and three items, 7 - 7 % 3 gives 6, which shows the same item as position 0. With current item 0 it stays 0. Child 0 is then tapped, and the test still expects AlbumDetailActivity with album_id 3001.

The checks themselves all stay, and none are loosened. The header test keeps the device name "客厅音箱" and the title "精选" at index 3. It also asserts getCount() equals 4 outright. Today that condition only appears inside waitUntil, so it shows up as a timeout rather than a readable mismatch. Within openHome it still acts as the readiness condition, so if the count never reaches four the helper times out. That guard stays where it was, and the header test's own assertion now documents the expectation as a result of the test. The banner test keeps the wait for three dots, the positive height check, and the album intent with its id. The search test asserts that SearchActivity is the next activity started from the activity's shadow. The mic test still idles the main looper before and after the tap and reads SpeechBradeNiaActivity from the application's shadow, with the existing comment explaining why.

Since each test builds its own activity, intents from one test no longer sit in the queue another test reads. Robolectric gives each test a fresh application, and the SignedInBackend rule probably resets its backend per test as well. In the old single method, the search check relied on the banner's intent having been consumed first by getNextStartedActivity. Now the search test's only tap is the search entry, so the next started activity is clearly the search screen. Likewise, the mic test no longer runs after a search intent was already started.

Two comments would become false and have to change. The file's header comment says "the test binds" the service and that taps are spaced a second apart. It now needs to say that every test performs this setup on a fresh activity, that each check is its own test so one failure does not hide the others, and that each tap waits a second first. The old comment about letting the looper settle "after search has been started, before the mic is tapped" no longer fits, because search is not started in the mic test. It becomes a plain note that the looper settles before the mic tap. The remark that waits out the guard before the search tap goes away, since the helper's own documentation covers it.

One new import is needed, android.view.View, for the helper's parameter. Application and RuntimeEnvironment are still used by the field and the helper. Looper, ViewGroup, ViewPager and the other imports are still used in their tests.

The cost is that the full setup now runs four times, including the device sync wait and a one-second sleep per tap. That adds several seconds in total. I accept it in exchange for each behaviour passing or failing on its own. Take an example: the banner no longer opens an album, so getNextStartedActivity returns null and the test fails on a null pointer. Today that one failure stops the method, and search and mic report nothing. After the split, bannerShowsOnePagePerItemAndOpensAlbum fails alone, while headerShowsCurrentDeviceAndMenuTabs, searchEntryOpensSearch and micEntryOpensSpeechScreen each still pass or fail on their own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Covers the home fragment's header for a signed-in user who has a device. The current device's
  * name is shown, the menus produce four tabs, the banner shows one page per item, and the search
- * and mic entries open their screens. Before the activity is built, the test binds the real speech
- * service, initialises the AIUI provider, grants the microphone permission and syncs devices until
- * 2001 is current. The taps are spaced at least a second apart because of the app's double-tap
- * guard.
+ * and mic entries open their screens. Each of these is its own test on a freshly built activity, so
+ * one failing check does not hide the others. Before the activity is built, every test binds the
+ * real speech service, initialises the control provider, grants the microphone permission and
+ * syncs devices until 2001 is current. Each tap waits a second first because of the app's
+ * double-tap guard.
  */
 package com.cyredex.smart.module.main;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,10 +50,15 @@
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
 
-    /** Signed in with a device: its name heads the page, the menus give the tabs, the banner its pages; search and mic open their screens. */
-    @Test
-    public void headerTabsSearchAndMic() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity activity;
+
+    /**
+     * Brings up the home screen for the signed-in user whose current device is 2001 and returns the
+     * home fragment once its tabs are in place.
+     */
+    private NewMainFragment openHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The service is created by Robolectric and its binder is registered for its component, so
         // bindService calls for SmartSpeechService connect to this instance.
         SmartSpeechService service = Robolectric.setupService(SmartSpeechService.class);
@@ -67,22 +74,40 @@
         SyncDataManager.syncDeviceList();
         waitUntil(() -> SpExUtils.getCurrentDeviceId() == 2001);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is expected to be the first fragment the activity's fragment manager
         // holds.
         NewMainFragment home = (NewMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // The tab adapter is set only after the menus load, so the test waits for both the adapter
         // and its count of four.
         waitUntil(() -> home.mViewPager.getAdapter() != null && home.mViewPager.getAdapter().getCount() == 4);
+        return home;
+    }
+
+    /** Waits out the app's one-second guard against double taps, then taps the view. */
+    private static void tapAfterGuard(View view) throws InterruptedException {
+        Thread.sleep(1001);
+        view.performClick();
+    }
+
+    /** Signed in with a device: its name heads the page and the menus give four tabs. */
+    @Test
+    public void headerShowsCurrentDeviceAndMenuTabs() throws Exception {
+        NewMainFragment home = openHome();
+        assertEquals(4, home.mViewPager.getAdapter().getCount());
         assertEquals("客厅音箱", home.tvAddDevice.getText().toString());
         assertEquals("精选", home.mViewPager.getAdapter().getPageTitle(3).toString());
+    }
 
+    /** The banner shows one page per item, and a tap on the album item opens that album. */
+    @Test
+    public void bannerShowsOnePagePerItemAndOpensAlbum() throws Exception {
+        NewMainFragment home = openHome();
         // the banner: one page per item, a tap opens the item by its action code (2: album)
         ViewGroup dots = home.banner.findViewById(R.id.layout_banner_points_group);
         // Three dots means three banner items.
         waitUntil(() -> dots.getChildCount() == 3);
         assertTrue(dots.getHeight() > 0);   // on the picture, not squeezed out below it
-        Thread.sleep(1001);   // the app's one-second guard against double taps
         ViewPager pager = home.banner.findViewById(R.id.layout_banner_viewpager);
         // The banner may auto-advance, so the pager is moved back to the first item of its current
         // cycle. With current item 7, for example, 7 - 7 % 3 = 6, which shows the same item as
@@ -90,18 +115,27 @@
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 3, false);   // back to the first item if it advanced
         // Child 0 is taken to be the visible page after the jump; it is the album item that
         // carries action code 2.
-        pager.getChildAt(0).performClick();
+        tapAfterGuard(pager.getChildAt(0));
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(3001, album.getLongExtra("album_id", 0));
-        // Waits out the double-tap guard again before the search tap.
-        Thread.sleep(1001);
+    }
 
-        home.rlSearchLayout.performClick();
+    /** The search entry opens the search screen. */
+    @Test
+    public void searchEntryOpensSearch() throws Exception {
+        NewMainFragment home = openHome();
+        tapAfterGuard(home.rlSearchLayout);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Lets the main looper settle after search has been started, before the mic is tapped.
+    }
+
+    /** The mic entry opens the speech screen; the microphone permission is granted during setup. */
+    @Test
+    public void micEntryOpensSpeechScreen() throws Exception {
+        NewMainFragment home = openHome();
+        // Lets the main looper settle before the mic is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        home.speech_entrance_layout.performClick();
+        tapAfterGuard(home.speech_entrance_layout);
         shadowOf(Looper.getMainLooper()).idle();
         // The speech screen is started through the application context, so its intent is read from
         // the application's shadow and not from the activity's.
